Query parameters added with addParam end up in the wrong part of the address when the URL set with setUrl carries a fragment, so the server never receives them. A base URL that already ends in "?" or "&" also gets an empty extra separator. Parameters should always go into the query, before any fragment, and be joined cleanly to whatever query the URL already has.

Today load() copies m_url and appends whatever getParamStr() returns. getParamStr looks at the whole m_url: if it contains no "?" it starts with "?", otherwise with "&", and then joins each key with its Uri.encode'd value. The string is always glued onto the very end of the URL. That is only right when the URL has no fragment. A URL like "search.json#results" with parameter q=x becomes "search.json#results?q=x", so the parameter sits inside the fragment. Fragments are not sent to the server, so the request arrives with no query at all. The "?" test misleads too. For "list.json#a?b" it finds the "?" inside the fragment, chooses "&", and produces "list.json#a?b&q=x", which again sends nothing.

The second weakness is the separator. For a base of "search.json?" the method sees a "?" and adds "&", giving "search.json?&q=x". For "search.json?a=1&" it gives "search.json?a=1&&q=x". Most servers tolerate the empty pair, but the query is malformed and some parsers report an empty parameter name.

I could patch this in load() by searching for the fragment there and inserting getParamStr()'s output in the middle. But the choice of "?" versus "&" already lives inside getParamStr, and it has to be made against the part before the fragment. So I turn the helper into one that returns the complete URL. It splits m_url at the first "#", decides the separator from the part before it, and returns base + parameters + fragment. The first "#" is the right split point because a fragment may itself contain "?", while the path and query cannot hold a raw "#". load() then takes its starting string straight from this helper, and nothing else in load changes.

When there are no parameters the helper returns m_url untouched, exactly as the old code did by appending an empty string. The common case without a fragment also gives the same result as before. The Kotlin test sets a plain search.json URL and adds q, and it still gets "?q=" plus the encoded value. APIMethod calls load(url), which clears the parameters, so it keeps getting its URL verbatim. Parameter order still follows HashMap iteration, and values are still encoded with Uri.encode. Keys stay unencoded as before, since changing that is a separate question.

A test should pin several cases. A URL with a fragment and one parameter: "search.json#results" with q=x should give "search.json?q=x#results". A URL with a query and a fragment: "search.json?a=1#top" should give "search.json?a=1&q=x#top". A "?" that only appears in the fragment must not count as an existing query. Trailing "?" and "&" should produce "search.json?q=x" and "search.json?a=1&q=x". With no parameters the URL should come back unchanged even when it has a fragment.

@@ -93,9 +93,7 @@
 	
 	public HttpData load() {
 
-		String urlStr = m_url;
-
-		urlStr += getParamStr();
+		String urlStr = getUrlWithParams();
 
 		// When offline, empty content is returned without attempting the request.
 		if (!App.isNetworkAvail()){
@@ -160,32 +158,42 @@
 		return dat;
 	} // load
 
-	private String getParamStr() {
-		String paramStr = "";
+	private String getUrlWithParams() {
 		Set<String> keys = m_params.keySet();
 
-		if (!keys.isEmpty()) {
+		if (keys.isEmpty())
+			return m_url;
 
-			String key;
+		// Parameters belong in the query, which ends where a fragment starts.
+		String base = m_url;
+		String fragment = "";
+		int hash = base.indexOf('#');
 
-			Iterator<String> iter = keys.iterator();
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		String paramStr = "";
+		String key;
+
+		Iterator<String> iter = keys.iterator();
+
+		key = iter.next();
+
+		if (!base.contains("?")) // first param
+			paramStr += "?";
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			paramStr += "&";
+
+		paramStr += key + "=" + Uri.encode(m_params.get(key));
+
+		while (iter.hasNext()) {
 
 			key = iter.next();
 
-			if (!m_url.contains("?")) // first param
-				paramStr += "?";
-			else
-				paramStr += "&";
-
-			paramStr += key + "=" + Uri.encode(m_params.get(key));
-
-			while (iter.hasNext()) {
-
-				key = iter.next();
-
-				paramStr += "&" + key + "=" + Uri.encode(m_params.get(key));
-			}
-		} // if
-		return paramStr;
-	} // getParamStr
+			paramStr += "&" + key + "=" + Uri.encode(m_params.get(key));
+		}
+		return base + paramStr + fragment;
+	} // getUrlWithParams
 } // MiniBrowser
